The golem hit counts in GolemHitCounter never shrink. Once a golem has an entry, it stays in the map after the golem dies, after its chunk unloads, and after the player changes world or server. The map keeps holding those dead entities, and old counts linger where other code may still read them. It also looks likely that a fresh golem that happens to equal an old key inherits a count it never earned. Entries should go away once their golem is dead or belongs to another world, and all counts should be cleared when the client world unloads.

Today the class keeps one static HashMap, golemCounts, keyed by EntityGolem. A qualifying anvil sound leads to processGolems. That method scans a box 10 blocks either way around the player, finds golems that have a "Gaia" armor stand, and then starts, raises or zeroes each one's entry. The field's own doc says it plainly: nothing here removes an entry, and a reset only sets the count to 0. So the map only ever grows.

That causes three problems. The first is memory and reference retention. Every key is a live reference to an entity object. After the golem dies or is dropped by the client world, the map still holds it, and through the entity's world field it probably holds the old world as well. The map is static, so this lasts as long as the client runs, across any number of servers.

The second problem is stale data. golemCounts is public, so something outside this class probably reads it to show or react to counts. A golem that was at 3 when it died stays at 3 forever. Anything that walks the map sees bosses that no longer exist.

The third problem is quieter. In this Minecraft version, Entity probably defines equality by entity id. On the client those ids come from the server and get reused, especially across a reconnect or a dimension change. A new golem can then compare equal to an old dead key. It would land in the containsKey branch and count up from the old value instead of starting at 1, or be zeroed by computeIfPresent when it should stay absent. Whether equality really works that way still has to be checked. Either way, removing dead and foreign entries makes the question moot.

So I want two mechanisms. First, before each scan in processGolems, once mc is known to be set, I walk golemCounts with an explicit iterator. I remove any entry whose golem fails func_70089_S, the alive check, or whose field_70170_p is not the current client world mc.field_71441_e. Second, a new subscriber on WorldEvent.Unload empties the map when the unloading world is a client world (field_72995_K true). A golem from the old world can never be matched again, so its count is noise. The constructor already registers this object on the Forge bus, so the new handler is picked up without any change to registration.

Why prune at scan time rather than hooking entity death or per-tick events? Scan time is exactly when the map is consulted and written, so pruning there keeps the map consistent at the only moment this class cares about. It needs no extra event traffic. A per-tick sweep would run thousands of times for nothing. A death event is probably raised server-side or with different timing on the client, and it would still miss golems that simply leave the client world. The unload hook is still needed, because after a world change no qualifying sound may ever arrive to trigger a prune, and the stale references would stay until one does.

I deliberately do not prune golems that are alive, in the current world, and merely outside the 10-block box, or that no longer have a Gaia stand. The player can step away from a boss and come back, and the existing comment promises that golems without a matching stand are left as they are. Changing that would be a behaviour change no one asked for. Only dead golems and golems from another world go.

Entities dropped from the client world, for example when a chunk unloads, are probably marked dead by the client as they are removed, so the alive check should catch them too. If that does not hold for some removal path, the world comparison still catches them after a world change. The unload hook catches everything at the point of swap.

An edge case: if mc.field_71441_e is null when processGolems runs, every golem's world field differs from null, so every entry is removed. That is the right outcome when there is no world. The existing lines right after it dereference the player and world anyway, and I leave those unguarded as they are today. Also, the iterator's remove is the only safe way to drop entries while walking a HashMap. Removing through golemCounts.remove inside a for-each would throw a concurrent modification error. The sound handler and the world unload both run on the client thread, so the plain HashMap needs no extra synchronisation.

Here are two worked cases. Take a Gaia golem that heard low, low and sits at 2, then dies, and then a low anvil landing occurs near a different golem. Under the present code the dead golem's entry stays at 2 and its object stays referenced. Under the new code the prune step sees func_70089_S false and drops it before the scan, so golemCounts holds only the new golem at 1.

In the second case, a golem sits at 1, the player leaves the server, and WorldEvent.Unload fires for the client world. Today the map still holds the golem at 1. On rejoin, a golem that probably compares equal would continue from 1 to 2 on its first low pitch. With the change the map is empty after the unload, so that first low pitch starts the new golem at 1. An unload of a server-side world in single player does not clear anything, because field_72995_K is false there.

Besides the new method and handler, I need imports for World and WorldEvent. I also rewrite two comments that would otherwise become false: the class header, which now mentions the pruning and the unload clearing, and the doc on golemCounts, which currently claims nothing removes an entry. The public field's name and type stay as they are, the pitch thresholds and volume test are untouched, and the low, low, high, low sequence for a single living golem still gives 1, 2, 0 and then 1.

Tests should pin down four things. A counted golem that is then marked dead is absent after the next qualifying sound. A counted living golem whose world is not mc's world is likewise absent. A living golem in the current world but outside the box keeps its count across a scan. On the unload side, an Unload for a remote world empties the map, while an Unload for a non-remote world leaves it unchanged.

@@ -5,6 +5,8 @@
  * constructor subscribes to the Forge bus, but sounds are counted only after init() has set mc,
  * and none are counted while Settings.disabled is true. For one such golem, low, low, high and low
  * pitches leave its count at 1, 2, 0 and then 1.
+ * Before each scan, entries for golems that have died or belong to another world are dropped, and
+ * the whole map is emptied when the client world unloads, so no dead golem is kept or counted on.
  */
 package CacheHost.HoverButton.HoverButton.CacheHost;
 
@@ -26,14 +28,17 @@
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class GolemHitCounter implements Module {
    private static Minecraft mc;
    /**
-    * Keys are the golem entity objects. Nothing here removes an entry; a reset only sets its count
-    * to 0.
+    * Keys are the golem entity objects. A high pitch only sets a count to 0; an entry is removed
+    * once its golem has died or belongs to a world other than the current client world, and all
+    * entries are removed when the client world unloads.
     */
    public static Map<EntityGolem, Integer> golemCounts = new HashMap();
    private static Stack<Vec3> positions = new Stack();
@@ -62,12 +67,24 @@
       }
    }
 
+   @SubscribeEvent
+   public void onWorldUnload(WorldEvent.Unload event) {
+      // The client world is being swapped out; golems from it can never be matched again, and
+      // keeping them would hold on to the old world and its counts.
+      if (event.world.field_72995_K) {
+         golemCounts.clear();
+      }
+   }
+
    /**
     * Updates the per-golem counts for every golem near the player that has a "Gaia" armor stand.
     */
    private static void processGolems(boolean pitchHigh) {
       // Until init() has run, sounds are ignored.
       if (mc != null) {
+         // Drop dead or foreign golems first so they are neither kept alive by the map nor
+         // matched by a newer golem that compares equal to them.
+         pruneStale(mc.field_71441_e);
          Entity player = mc.field_71439_g;
          // Box spans 10 blocks either way on every axis around the player, a 20-block cube.
          AxisAlignedBB searchArea = new AxisAlignedBB(player.field_70165_t - 10.0D, player.field_70163_u - 10.0D, player.field_70161_v - 10.0D, player.field_70165_t + 10.0D, player.field_70163_u + 10.0D, player.field_70161_v + 10.0D);
@@ -117,4 +134,21 @@
       }
    }
 
+   /**
+    * Removes entries whose golem is no longer alive or whose world is not the given world. Golems
+    * that are alive in that world keep their counts even when they are outside the search box or
+    * have lost their "Gaia" stand.
+    */
+   private static void pruneStale(World world) {
+      Iterator<Map.Entry<EntityGolem, Integer>> entryIterator = golemCounts.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         EntityGolem golem = entryIterator.next().getKey();
+         // A null world matches no golem, so every entry is dropped when there is no world.
+         if (golem.field_70170_p != world || !golem.func_70089_S()) {
+            entryIterator.remove();
+         }
+      }
+   }
+
 }
